A field can carry a default value. The column parses it, but only ever uses it when reading rows back. The CREATE TABLE text built for the column never carries it. The database itself therefore knows nothing of the default. Rows written by plain SQL or by other code still get NULL there, and a NOT NULL column with a default rejects such inserts.

The column definition should include a DEFAULT clause whenever the field declares a default that can be written as a plain SQL literal. That literal must be the same stored form the column uses when writing values. Strings must be quoted safely.

At the moment the constructor reads the default text for the field. It parses that text through the field's converter and keeps the result in defaultValue, already in the field's own type. The only place this value is used is setValue2Entity, where it replaces a null cursor cell. getConstraints builds the text that follows the column type from the @Unique, @NotNull, @Check and @Foreign annotations only. So the schema SQLite sees has no default at all. The default lives purely on the Java read path. A row inserted with the column omitted stores NULL. If the column is also @NotNull, that insert fails instead of taking the value the entity declares.

I want getConstraints to append " DEFAULT <literal>" when there is a default. The question is which form of the default to write. The raw annotation text is tempting, but it is in the field's notation, not the column's. A String field's text has to be quoted, and types whose stored form differs from their textual form would come out wrong. The converter already knows how a field value becomes a stored value, because getColumnValue runs every field through fieldValue2ColumnValue. So I run defaultValue through that same call. Then I turn the resulting stored value into a SQL literal with a small private helper. This keeps the default in the schema identical to what an insert of that default value would write.

The helper handles only what has an unambiguous literal. Numbers are written with toString, so a negative default such as -1 stays valid as a signed number. A non-finite Double or Float has no literal, so it gives no clause. A Boolean, in case a converter keeps it as such, becomes 1 or 0. Any CharSequence is quoted with single quotes, with each embedded single quote doubled. Anything else, such as a byte array, gives null, and then no DEFAULT clause is emitted at all. That is the same outcome as today, rather than a broken CREATE TABLE.

Placement matters a little. SQLite accepts column constraints in any order, but the REFERENCES clause is followed by optional foreign-key parts. So I put DEFAULT right after NOT NULL and before CHECK and REFERENCES. The existing comment in getConstraints describes the order and promises an empty string for a field without annotations. I update it so a default is named as one more source of a clause. Fields with neither annotations nor a default still give the empty string.

Two examples. An int field with @NotNull and default text "0" gives " NOT NULL" today. With the new lines, the converter yields a number whose stored form prints as 0, so the result is " NOT NULL DEFAULT 0". A String field with default text "it's" and no annotations gives "" today and " DEFAULT 'it''s'" afterwards. A field whose default text is empty still has a null defaultValue, so its output does not change.

This only affects tables created from now on, since the text is used in CREATE TABLE. Existing databases keep their current schema. Nothing that reads rows changes: setValue2Entity still falls back to defaultValue exactly as before. getColumnValue still returns what it returns today, so the Id subclass, which builds on super.getColumnValue, is unaffected. The column map built in TableUtils only relies on getColumnName. DbUtils relies on setValue2Entity. Neither is touched. getConstraints needs an unchecked suppression because it now calls the raw converter method, matching the way getColumnValue is already annotated.

I also add a short doc comment on getDefaultValue. It states that the value is the parsed default and that it now appears in the column definition as well as on the read path. I also extend the file's header comment, which describes what getConstraints builds.

A test should pin down a few cases: the numeric case with and without @NotNull, a String default containing a quote, a field with no default producing exactly the old strings, and a type whose stored value has no literal producing no DEFAULT clause. It should also check the ordering when @Check is present, that DEFAULT comes before " CHECK(".

@@ -3,7 +3,8 @@
  * converter chosen by the field's type and an optional parsed default, and the other methods use
  * that converter in both directions. getColumnValue reads the field and turns it into the stored
  * value, setValue2Entity reads a cursor cell back into the field, and getConstraints builds the
- * text that follows the column type in CREATE TABLE.
+ * text that follows the column type in CREATE TABLE, including a DEFAULT clause for the parsed
+ * default when it has a plain SQL literal form.
  */
 package jd.cdyjy.jimcore.core.dblib.table;
 
@@ -48,6 +49,10 @@
         return columnName;
     }
 
+    /**
+     * The annotated default parsed to the field's type, or null when there is none. It is used
+     * when a cursor cell reads as null, and getConstraints writes it into the column definition.
+     */
     public Object getDefaultValue() {
         return defaultValue;
     }
@@ -96,18 +101,27 @@
     }
 
     /**
-     * The constraints after the type in CREATE TABLE, from the field's annotations.
+     * The constraints after the type in CREATE TABLE, from the field's annotations and default.
      */
+    @SuppressWarnings("unchecked")
     public String getConstraints() {
         StringBuilder builder = new StringBuilder();
         // Clauses are appended in a fixed order, each with a leading space: @Unique and @NotNull
-        // together give " UNIQUE NOT NULL", and a field with none of these annotations gives the
-        // empty string.
+        // together give " UNIQUE NOT NULL", and a field with none of these annotations and no
+        // default gives the empty string.
         if (columnField.getAnnotation(Unique.class) != null) {
             builder.append(" UNIQUE");
         }
         if (columnField.getAnnotation(NotNull.class) != null) {
             builder.append(" NOT NULL");
+        }
+        // The default is written in its stored form, the same one getColumnValue would produce,
+        // and left out when that form has no plain SQL literal.
+        if (defaultValue != null) {
+            String literal = toSqlLiteral(columnConverter.fieldValue2ColumnValue(defaultValue));
+            if (literal != null) {
+                builder.append(" DEFAULT ").append(literal);
+            }
         }
         Check check = columnField.getAnnotation(Check.class);
         if (check != null) {
@@ -119,4 +133,24 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The SQL literal for a stored value, or null when it has none that can go into DEFAULT.
+     */
+    private static String toSqlLiteral(Object columnValue) {
+        if (columnValue instanceof Double || columnValue instanceof Float) {
+            double number = ((Number) columnValue).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : columnValue.toString();
+        }
+        if (columnValue instanceof Number) {
+            return columnValue.toString();
+        }
+        if (columnValue instanceof Boolean) {
+            return ((Boolean) columnValue) ? "1" : "0";
+        }
+        if (columnValue instanceof CharSequence) {
+            return "'" + columnValue.toString().replace("'", "''") + "'";
+        }
+        return null;
+    }
 }
